Each record in the paid Q&A list keeps its rating, its "best" flag and three of its four image fields as plain Object values. Every screen that wants a number, a yes/no answer or a list of picture URLs has to check the runtime type and cast on its own, and an unexpected type becomes a crash or a silent mistake. Records should offer typed, safe readings of these values. That means the rating as a number, the best flag as a boolean, the pictures as one ordered list of usable URLs and a single thumbnail choice. The raw getters stay exactly as they are.

Today `DataBean` is a plain holder. Its ints and Strings come back typed, but `pingfen`, `is_best`, `image2`, `image3` and `image_small` are declared `Object`, and their getters return whatever was stored. The class's own comments admit the cost. The one on `DataBean` says readers must check the type before casting. The one on `image` says the four image fields cannot be handled through one typed path. The ones on `is_best` and `pingfen` say neither can be used as a number without a cast or a parse by the caller.

The response arrives through a Retrofit `Call<WenDaPayListBean>`, so the converter is probably Gson. With Gson an `Object` field receives a `String` for a JSON string, a `Double` for a JSON number, a `Boolean` for true or false, and a map or list for nested JSON. A screen that writes `(Double) item.pingfen` works for one server payload and throws `ClassCastException` for the next. The adapter already reads `item.image` and checks it with `TextUtils.isEmpty`. Anything that wants `image2` or `image3` would need that same check plus an `instanceof` guard. The need is real and belongs to this class alone, because only this record has this mix of fields.

I want to add typed readers to `DataBean` and leave every field and every existing getter and setter untouched. Changing field types, for example `pingfen` to `double`, is what the comments seem to invite. But that would make deserialization fail or coerce whenever the server sends a string or null. It would also change what `getPingfen` returns to current callers. Adding methods keeps the stored format and every current call exactly as it is. Gson reads fields, not methods, so the new methods have no effect on parsing.

Two small private static helpers carry the rules. `toText` returns a String value trimmed and returns null when the value is blank or is not a `String` at all. `toNumber` returns `Number.doubleValue()` for a `Number`. For a `String` it trims and calls `Double.parseDouble`, giving the fallback on `NumberFormatException` or when the parse yields NaN. Any other type gives the fallback. Keeping the conversions in two places means the public readers all agree on what counts as text and what counts as a number.

`getPingfenValue(double fallback)` is `toNumber(pingfen, fallback)`. The caller passes the fallback because the class cannot know whether a missing rating should show as 0 or be hidden. As an example, when the JSON rating is the number 4.5, `getPingfen()` today returns a `Double` 4.5, and a caller who casts to `String` crashes. When the server sends "4.5", `getPingfen()` returns a `String`, and a caller who casts to `Double` crashes. Under the new reader both cases give 4.5. With a blank string or null, `getPingfenValue(0)` gives 0.

`isBestFlag()` reads `is_best`. A `Boolean` is returned as it is. A `String` of "true" or "false" is matched ignoring case. Anything else goes through `toNumber` with fallback 0 and counts as best when the result is not 0. So JSON 1 (a `Double` 1.0) gives true, "0" gives false, null gives false, and a nested object gives false. The NaN guard in `toNumber` matters here. Without it, the string "NaN" would parse to NaN, and NaN != 0 is true, so the record would be marked best.

I considered naming the reader `isBest()`. Kotlin would expose it as a property `isBest`, right next to the existing `is_best` accessor. That would be confusing at call sites, so the name says "flag" plainly.

`getImageUrls()` collects `image`, `image2` and `image3` in that order. Each one passes through `toText` and is left out when it yields null. The list is newly built on every call, so it is never null and the caller may modify it. Since `image` is already a `String`, it passes through the same helper and gains the same trimming and blank check. For example, with `image` "http://a/x.jpg", `image2` null and `image3` "  ", today a caller must check three values of two types. The new list holds one element, "http://a/x.jpg". If the server ever sends a number or a map in `image2`, it is skipped, not cast.

`getThumbnailUrl()` returns `toText(image_small)` when that is non-null, and otherwise falls back to `toText(image)`. It returns null when neither holds usable text. This gives list screens one call for the small picture without repeating the fallback logic, which is probably what a caller wants when `image_small` is null in most records.

The trimmed values are a deliberate difference from `getImage()`, which still returns the field untouched. I document that in the comment so nobody expects the two to be equal character for character.

I am not adding readers for `bofang`, `description`, `end_time`, `hdurl`, `keywords`, `video` or `videourl`. Nothing yet needs them typed, and guessing their meaning would add code with no reader. The comment on `DataBean` changes to say typed readers exist for the rating, the best flag and the images, while the other Object fields still need a check before any cast.

Other comments have to be mended because they become false. The `image` comment no longer says there is no common typed path. The `is_best` and `pingfen` comments now point to the typed readers, while saying the raw getters still pass the values through unchanged. The setter comment on `setZan` calls it the last assignment in the file. That stays true, because the new methods assign no fields. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Nothing under the existing callers changes. The adapter's `item.title` and `item.image`, the activity's `MutableList<WenDaPayListBean.DataBean>`, and the API functions all compile and behave as before. Kotlin will see the new zero-argument methods as the properties `imageUrls`, `thumbnailUrl` and `isBestFlag`, and none of these collides with an existing accessor.

A test should cover several cases. `getPingfenValue` with a `Double`, a numeric `String` with surrounding spaces, a non-numeric `String`, "NaN", null and a `Map`. `isBestFlag` with `Boolean.TRUE`, "TRUE", "false", 1.0, "0", null and a `List`. `getImageUrls` with all three image fields set, with some null or blank, and with a non-String in `image2`, checking both order and trimming. `getThumbnailUrl` with `image_small` set, with it blank and `image` set, and with both missing. It should also confirm that the raw getters still return the exact stored objects.

@@ -7,6 +7,7 @@
  */
 package com.tellerel.core.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenDaPayListBean {
@@ -49,7 +50,9 @@
 
     /**
      * One record of the data list. Most of its fields are typed Object, so values of any runtime
-     * type are stored, and readers must check that type before casting.
+     * type are stored and the getters return them untyped. For pingfen, is_best and the image
+     * fields, the typed readers at the end of the class do that check; for the other Object
+     * fields readers must still check the type before casting.
      */
     public static class DataBean {
 
@@ -65,16 +68,17 @@
         private String hot;
         private int id;
         /**
-         * image is a String, while image2, image3 and image_small are typed Object, so the four
-         * cannot be handled through one common typed path.
+         * image is a String, while image2, image3 and image_small are typed Object. getImageUrls
+         * and getThumbnailUrl read the four through one typed path, skipping any value that is
+         * not a non-blank String.
          */
         private String image;
         private Object image2;
         private Object image3;
         private Object image_small;
         /**
-         * Object-typed, unlike the int is_image, is_jinghua, is_retie and is_slide beside it, so
-         * it cannot be read as a number without a cast.
+         * Object-typed, unlike the int is_image, is_jinghua, is_retie and is_slide beside it.
+         * getIs_best returns it unchanged; isBestFlag reads it as a boolean without a cast.
          */
         private Object is_best;
         /**
@@ -86,8 +90,8 @@
         private int is_slide;
         private Object keywords;
         /**
-         * Typed Object and passed through unchanged, so a numeric value, if present, still needs
-         * casting or parsing by the caller.
+         * Typed Object and passed through unchanged by getPingfen; getPingfenValue reads a Number
+         * or a numeric String as a double without casting or parsing by the caller.
          */
         private Object pingfen;
         private String small_type;
@@ -351,5 +355,86 @@
             // next getZan call returns it unchanged.
             this.zan = zan;
         }
+
+        /**
+         * Reads pingfen as a number. A Number gives its double value and a String is parsed after
+         * trimming; null, a blank, unparsable or NaN String and any other type give fallback.
+         */
+        public double getPingfenValue(double fallback) {
+            return toNumber(pingfen, fallback);
+        }
+
+        /**
+         * Reads is_best as a flag. A Boolean is returned as is and the Strings "true" and "false"
+         * are matched in any case; otherwise a Number or numeric String counts as best when it is
+         * not 0. Null and anything else read as false.
+         */
+        public boolean isBestFlag() {
+            if (is_best instanceof Boolean) {
+                return (Boolean) is_best;
+            }
+            if (is_best instanceof String) {
+                String text = ((String) is_best).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return toNumber(is_best, 0) != 0;
+        }
+
+        /**
+         * Collects image, image2 and image3, in that order, trimmed. A value that is null, not a
+         * String, or blank is left out, so the new list may be empty but is never null. Unlike
+         * getImage, the entries are trimmed.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>(3);
+            addText(urls, image);
+            addText(urls, image2);
+            addText(urls, image3);
+            return urls;
+        }
+
+        /**
+         * Returns image_small when it is a non-blank String, otherwise image when that is
+         * non-blank, both trimmed; null when neither is usable.
+         */
+        public String getThumbnailUrl() {
+            String small = toText(image_small);
+            return small != null ? small : toText(image);
+        }
+
+        private static void addText(List<String> target, Object value) {
+            String text = toText(value);
+            if (text != null) {
+                target.add(text);
+            }
+        }
+
+        private static String toText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static double toNumber(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) value).trim());
+                    return Double.isNaN(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
